An ad request that leaves its uid or libra group empty silently runs under whatever an earlier request stored. After a user logs out, for example, requests without a uid still count for the previous user, unless the app fills in both values on every single request. Let the host app state once which uid and libra group apply to requests that leave them empty, for full-screen, reward and splash ads alike. Values given on a request still win, each value can be set or dropped independently, and apps that state nothing see no change.

Both the video path and the splash path do the same thing once a request has passed its unit id check. If the request's uid is non-empty it goes to AppInfo.setUid, and if its libra group is non-empty it goes to AppInfo.setLibraGroup. If either is empty, nothing happens for that value. The comment in the video path says so outright: a blank uid never clears one set earlier.

That rule is sensible for an app that passes its uid once and then stops bothering. It turns awkward when the identity changes. AppInfo is shared state, so a value from one request carries over to every later request that is silent about it. Take a first request with uid "u42" and libra group "g1", then a second with both empty. Under the present lines the second request writes nothing, and AppInfo still holds "u42" and "g1" when the load starts. If the user behind "u42" has logged out in between, the second ad is requested in that user's name.

The only way out today is for every call site to put some explicit uid on every request. That is easy to forget, and the result of forgetting is silent, because the load goes ahead normally with the old value. What is missing is one place where the host can say what an empty value should mean.

The simplest idea would be to write empty values through, so that a blank uid clears the stored one. I don't want that. It would change results for every app that relies on the value sticking, and it would send empty strings to AppInfo.setUid, which these paths never do now. Whether the code that reads AppInfo copes with an empty uid would still have to be checked. A default supplied by the host avoids both problems: only non-empty values are ever stored, and an app that sets no default keeps the current behaviour exactly.

So I add setDefaultIdentity, which takes a uid and a libra group and remembers them. When a request leaves one of them empty, the remembered value takes its place. With a default uid of "guest" and no default group, the second request from the example now stores "guest" as the uid, while "g1" stays as the group because nothing replaces it. With defaults "guest" and "g0" it stores both. The first request still stores "u42" and "g1" whatever the defaults are, since a value on the request always wins.

The method is static and sits beside getInstance. getInstance returns the IAdRequestManager interface, and the SDK entry class passes that result straight on, so an instance method on this class would be out of reach for anyone holding only the interface type. Adding to the interface would touch more than this class and would force any other implementation to follow. A static setter is reachable without a cast and fits the single shared instance, because there is only one set of defaults to hold anyway.

The two values are independent. Passing null or an empty string for one of them means there is no default for it, so the same method also drops a default. Dropping one does not wipe what AppInfo already holds, for the same reason that a blank request value doesn't, and the method's comment states this so nobody takes it for a reset. Setting a default has no immediate effect on AppInfo either; it only matters when the next accepted request arrives.

An app may well set the defaults from a login callback on one thread while an ad is being requested on another, so the two fields are volatile. I don't go further and make the pair atomic. The uid and the group are already written to AppInfo by two separate calls, so a lock around the defaults alone would promise a consistency that the next step does not deliver. The load reads each field once into a local, which means the value it tests for emptiness is the value it stores.

The copying block exists twice, in identical form. Teaching both copies about defaults would invite them to drift apart, so I move it into one helper, storeIdentity, that both paths call at the same point as before: after the unit id check and before the loader is called. That position matters. A null request or one with an empty unit id still ends in onError with code 1001 and leaves AppInfo untouched, defaults or not. The class comment at the top says that an empty value keeps whatever was stored before, which now holds only when there is no default, so it has to be reworded too.

One limit remains. If a loader reads AppInfo late, a request still in progress could pick up the identity of a newer one. That is probably possible today as well whenever two requests carry different uids, and defaults neither cure it nor introduce it. Fixing it would mean carrying the identity along with each load, which is a much larger step.

Tests should pin down four things for both video and splash. With no defaults, an empty request leaves the stored values alone. With defaults, an empty request stores them, and a filled request stores its own. With only one default set, the other value stays as it was. A request rejected for an empty unit id stores nothing. Because the defaults are static, each test has to drop them again by passing null for both.

@@ -2,9 +2,9 @@
  * Routes app requests for full-screen video, reward video and splash ads to their loaders through
  * one shared instance. Both video calls go through loadVideoAd with a reward flag, and splash
  * requests go straight to SplashAdLoader. Each path first checks the listener and reports a
- * missing request or empty unit id through onError. It then copies any non-empty uid and libra
- * group into AppInfo before loading, so a request that leaves them empty keeps whatever was stored
- * before.
+ * missing request or empty unit id through onError. It then copies the uid and libra group into
+ * AppInfo before loading. A value that the request leaves empty is taken from the defaults the host
+ * app has set; without a default, whatever was stored before stays.
  */
 package com.meta.android.bobtail.manager.core;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meta.android.bobtail.ads.api.AdRequestParam;
 import com.meta.android.bobtail.ads.api.IAdRequestManager;
@@ -26,6 +27,13 @@
 
 @Keep
 public final class AdRequestManagerImpl implements IAdRequestManager {
+
+    /**
+     * Used for requests that leave the uid or libra group empty; null or empty means no default.
+     * Volatile because the host may set them on another thread than the one that loads.
+     */
+    private static volatile String defaultUid;
+    private static volatile String defaultLibraGroup;
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when this nested class is first loaded, which
@@ -47,6 +55,22 @@
 
     public static IAdRequestManager getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Sets the uid and libra group for later requests that leave them empty, so that such a request
+     * does not run under the values of an earlier one. The two are independent of each other, and
+     * null or empty means no default for that value.
+     *
+     * <p>AppInfo changes only when the next accepted request is loaded. Dropping a default does not
+     * clear a value that is already stored there.
+     *
+     * @param uid        uid for requests without one, or null
+     * @param libraGroup libra group for requests without one, or null
+     */
+    public static void setDefaultIdentity(@Nullable String uid, @Nullable String libraGroup) {
+        defaultUid = uid;
+        defaultLibraGroup = libraGroup;
     }
 
     @Override
@@ -74,13 +98,7 @@
             listener.onError(1001, "unitId empty");
             return;
         }
-        // Only non-empty values overwrite AppInfo, so a blank uid never clears one set earlier.
-        if (!TextUtils.isEmpty(adRequestParam.getUid())) {
-            AppInfo.setUid(adRequestParam.getUid());
-        }
-        if (!TextUtils.isEmpty(adRequestParam.getLibraGroup())) {
-            AppInfo.setLibraGroup(adRequestParam.getLibraGroup());
-        }
+        storeIdentity(adRequestParam);
         // VideoManager takes whether the video is a feed (full-screen) one.
         VideoManager.getInstance().loadVideo(!isReward, adRequestParam.getUnitId(), listener, adRequestParam);
     }
@@ -92,12 +110,27 @@
             listener.onError(1001, "unitId empty");
             return;
         }
-        if (!TextUtils.isEmpty(adRequestParam.getUid())) {
-            AppInfo.setUid(adRequestParam.getUid());
-        }
-        if (!TextUtils.isEmpty(adRequestParam.getLibraGroup())) {
-            AppInfo.setLibraGroup(adRequestParam.getLibraGroup());
-        }
+        storeIdentity(adRequestParam);
         SplashAdLoader.getInstance().loadSplashAd(adRequestParam, listener);
     }
+
+    /**
+     * Copies the uid and libra group of an accepted request into AppInfo, with the default in place
+     * of each one the request leaves empty. Only non-empty values overwrite AppInfo, so a blank uid
+     * without a default never clears one set earlier.
+     */
+    private static void storeIdentity(AdRequestParam adRequestParam) {
+        String uid = valueOrDefault(adRequestParam.getUid(), defaultUid);
+        if (!TextUtils.isEmpty(uid)) {
+            AppInfo.setUid(uid);
+        }
+        String libraGroup = valueOrDefault(adRequestParam.getLibraGroup(), defaultLibraGroup);
+        if (!TextUtils.isEmpty(libraGroup)) {
+            AppInfo.setLibraGroup(libraGroup);
+        }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
